The request id and the timeout and login actions of the inactivity timeout can only be changed by creating the timeout service again. That call never cancels the previous timeout, and the new one knows nothing of the user, server code, timeout length or whether it was started. Callers have to remember all of this and repeat it. We want a way on the system API class to switch to a different id and actions mid-session, with the old timeout stopped and the settings and started state carried over. Creating the service must keep behaving as it does today.

The timeout methods here are thin forwards to one field, `_timeoutHelper`. `createTimeoutService` assigns it a fresh `TimeoutHelper` built from the application, a request id and two action strings. The id and the actions go in through that constructor call, so calling `createTimeoutService` again is the way this class offers to change them. That is where the gap lies.

On a second call the field is simply overwritten. The earlier helper gets no `cancel()`, and once the reference is gone nobody can reach it through this class to cancel it later. If it has a timer pending, that timer probably still fires with the old request id and the old action. I infer that from the shape of the calls, and the behaviour of `TimeoutHelper` itself still has to be checked.

The new helper also starts out blank. `initializeTimeoutService` passes the username, server code and minutes straight to whichever helper is current and keeps nothing. `resetTimeoutValue`, `cancelTimeoutService` and `startTimeoutService` do the same with what they are given. So after a swap the caller must still have all of that at hand and replay it in the right order, although every piece of it has already passed through this class.

Take `createTimeoutService(app, 1, "TIMEOUT_A", "LOGIN_A")`, then `initializeTimeoutService("user1", "S1", 15)`, then `startTimeoutService()`. Under the present lines, a following `createTimeoutService(app, 2, "TIMEOUT_B", "LOGIN_B")` leaves the first helper started and uncancelled, while the second has received neither an initialisation nor a start. With the new method called in its place, the first helper receives `cancel()`, and the second receives `initializeTimeoutService("user1", "S1", 15)` followed by `start()`.

I do not want to put this into `createTimeoutService` itself. Existing callers may create the service again precisely to begin a clean session, for instance at a new login, and handing them the former username would be wrong. So `createTimeoutService` keeps its effect on the helpers and only begins an empty record beside the new one. The handover gets its own public method, `replaceTimeoutService`, with the same four parameters in the same order.

That method carries no `@Override`, because I am leaving the `ISystemAPI` interface alone. A caller therefore needs a reference of type `SystemAPI` to use it. The application class constructs the object with `new SystemAPI(this, new RslStorage(this))`, so such a reference is easy to keep there, and that constructor call is untouched. Adding the method to the interface would force every other implementer to follow, which is a larger step than this need justifies.

The alternative is asking the old helper for its settings and copying them across. The only thing I see it giving back is the login intent, through `getTimeoutLoginIntent`, and whether it offers more would have to be checked. Recording the values as they pass through relies only on calls this class already makes. I group them in a small private nested class, `TimeoutSession`, since seven loose fields on `SystemAPI` would have to be cleared one by one whenever the service is created, and one forgotten field would leak an old setting into a new session.

The timeout length needs some care. `initializeTimeoutService` takes `timeoutMinutes`, while `resetTimeoutValue` takes a plain `timeoutValue`, and nothing in the name says that the two share a unit. Folding the second into the first would be a guess. I keep them apart and replay each through the method it came from: initialisation first, then the changed value. A fresh initialisation clears the remembered value, because its minutes supersede whatever was set before.

As a second example, the caller initialises with 15, calls `resetTimeoutValue(5)`, starts and then cancels. Today a new helper after that knows neither number. With the handover it receives the initialisation with 15 and then `resetTimeoutValue(5)`, but no `start()`, because the last explicit instruction was to cancel. If the caller initialises again with 30 before the swap, the new helper receives only the 30.

Order matters inside `replaceTimeoutService` as well. The new `TimeoutHelper` is built first, so an application that is not a `BaseApplication` throws `ClassCastException` while the old timeout is still in force. Then the old helper is cancelled, and only after that is the new one configured and started. Should the caller keep the same request id and action, cancelling after the start could well take down the timer that was just set, so cancelling has to come first.

The cancellation goes directly to the helper and not through `cancelTimeoutService`. That public method now also records that the timeout is stopped, which is right when a caller asks for it. During a handover it would erase the very fact that decides whether the replacement should start.

The recording follows the existing null behaviour. In the guarded methods it sits inside the `if`, so a start or a value given before any helper exists is still ignored and is not stored up for later. In `initializeTimeoutService` it comes after the forward, so the `NullPointerException` without a helper remains and nothing is remembered from the failed call. Calling `replaceTimeoutService` when there is no helper therefore finds an empty record and amounts to a plain creation. The comments that name `createTimeoutService` as the sole origin of the helper need to mention both methods.

One limit I accept is that "started" means the last explicit start or cancel made through this class. If the helper's own initialisation or value change also arms a timer, a cancelled session would be armed again by the replay, so that is worth checking in `TimeoutHelper` before relying on the cancelled case. Similarly, the record cannot know that a timeout has already expired. A swap after expiry starts a new period, which seems the sensible outcome for a session nobody has cancelled.

Tests should pin down the sequence of calls: cancel on the old helper before anything reaches the new one, then initialisation, changed value and start, each only when it applies. They should also cover a swap after a cancel, two swaps in a row, a swap with no helper yet, and a plain `createTimeoutService` after a full session, which must hand nothing over. Because the helper is constructed inside the method, observing this probably takes an instrumented test or a stand-in for `TimeoutHelper`; I would not widen the public surface just for that.

@@ -2,7 +2,8 @@
  * Gathers the Android platform helpers behind the ISystemAPI interface and hands them out through
  * accessor methods. The constructor builds each helper from the application, except two: storage
  * is passed in by the caller, and network comes from NetworkAPI.getInstance. The timeout helper is
- * the only one created later, by createTimeoutService, and the timeout methods forward to it.
+ * the only one created later, by createTimeoutService or replaceTimeoutService, and the timeout
+ * methods forward to it.
  * isRooted probes the device by running shell commands through ShellCommand.
  */
 package com.zenlano.android.core.android;
@@ -43,10 +44,60 @@
     private final IServicesAPI _services;
     private final IBackgroundServiceAPI _backgroundService;
     /**
-     * Null until createTimeoutService runs; each later call to that method replaces it with a new
-     * helper.
+     * Null until createTimeoutService or replaceTimeoutService runs; each later call to either
+     * method replaces it with a new helper.
      */
     private ITimeoutHelperAPI _timeoutHelper;
+    /**
+     * What callers have set on the current timeout helper, so that replaceTimeoutService can
+     * repeat it on the next one. createTimeoutService begins an empty one.
+     */
+    private TimeoutSession _timeoutSession = new TimeoutSession();
+
+    /**
+     * Remembers the timeout settings that pass through this class on their way to the helper.
+     */
+    private static class TimeoutSession {
+
+        private boolean _initialized;
+        private String _username;
+        private String _serverCode;
+        private int _timeoutMinutes;
+        private boolean _valueReset;
+        private int _timeoutValue;
+        private boolean _started;
+
+        void initialize(String username,String serverCode, int timeoutMinutes){
+            _initialized = true;
+            _username = username;
+            _serverCode = serverCode;
+            _timeoutMinutes = timeoutMinutes;
+            // These minutes take the place of any value set before them.
+            _valueReset = false;
+        }
+
+        void resetValue(int timeoutValue){
+            _valueReset = true;
+            _timeoutValue = timeoutValue;
+        }
+
+        void setStarted(boolean started){
+            _started = started;
+        }
+
+        void applyTo(ITimeoutHelperAPI helper){
+            if(_initialized){
+                helper.initializeTimeoutService(_username,_serverCode,_timeoutMinutes);
+            }
+            // Passed on as it was given, not merged into the minutes above.
+            if(_valueReset){
+                helper.resetTimeoutValue(_timeoutValue);
+            }
+            if(_started){
+                helper.start();
+            }
+        }
+    }
     
 	
     /***
@@ -157,20 +208,42 @@
     public void createTimeoutService(IApplication application, int requestId, String timeoutAction,String timeoutLoginAction){
         // The cast requires a BaseApplication; any other IApplication throws ClassCastException.
         _timeoutHelper = new TimeoutHelper((BaseApplication)application, requestId, timeoutAction,timeoutLoginAction);
+        _timeoutSession = new TimeoutSession();
+    }
+
+    /**
+     * Switches to a timeout helper with another request id and other actions in the middle of a
+     * session. The current helper is cancelled, and the new one gets the same user, server code
+     * and timeout length. It is started if the last call of startTimeoutService or
+     * cancelTimeoutService was a start. Without a current helper this only creates one.
+     * As in createTimeoutService, the application must be a BaseApplication.
+     */
+    public void replaceTimeoutService(IApplication application, int requestId, String timeoutAction,String timeoutLoginAction){
+        // Built first, so that a failed cast leaves the current timeout in force.
+        ITimeoutHelperAPI replacement = new TimeoutHelper((BaseApplication)application, requestId, timeoutAction,timeoutLoginAction);
+        if(_timeoutHelper!=null){
+            // Not through cancelTimeoutService, which would also record the timeout as stopped.
+            // Must come before the new helper starts, as both may use the same id and action.
+            _timeoutHelper.cancel();
+        }
+        _timeoutHelper = replacement;
+        _timeoutSession.applyTo(replacement);
     }
 
     @Override
     public void initializeTimeoutService(String username,String serverCode, int timeoutMinutes){
         // Not null-guarded, and neither are getTimeoutLoginIntent and showLockScreen.
-        // createTimeoutService must run before any of these three, or they throw
-        // NullPointerException.
+        // createTimeoutService or replaceTimeoutService must run before any of these three, or
+        // they throw NullPointerException.
         _timeoutHelper.initializeTimeoutService(username,serverCode,timeoutMinutes);
+        _timeoutSession.initialize(username,serverCode,timeoutMinutes);
     }
 
     @Override
     public void resetTimeoutValue(int timeoutValue){
         if(_timeoutHelper!=null){
             _timeoutHelper.resetTimeoutValue(timeoutValue);
+            _timeoutSession.resetValue(timeoutValue);
         }
     }
 
@@ -178,6 +251,7 @@
     public void cancelTimeoutService(){
         if(_timeoutHelper!=null){
             _timeoutHelper.cancel();
+            _timeoutSession.setStarted(false);
         }
     }
 
@@ -185,6 +259,7 @@
     public void startTimeoutService(){
         if(_timeoutHelper!=null){
             _timeoutHelper.start();
+            _timeoutSession.setStarted(true);
         }
     }
 
